While one audio mode is being applied, the select buttons of the other rows in the mode list stay enabled. A user can therefore tap a second mode before the first has settled, and the selection listener fires again in the middle of a switch. Screens that use this list need an opt-in setting that makes the other modes unselectable for as long as any listed mode is applying, and selectable again once none is. It should work for both row layouts, follow every status update and be switchable at any time. Screens that do not opt in must behave as they do now.

The list treats every row as independent. A status update finds the row whose tag matches the mode and re-binds that row only, and the comment on the map overload says so: the others keep their state. The documented mapping for the popup row hides the button under Applying, while NotActive unchecks and enables it. Nothing connects the two, so one row can show progress while its neighbour still offers a working button.

Take a list with MOVIE and MUSIC, both NotActive, where the caller then reports MOVIE as Applying. At present only the MOVIE row is re-bound. MUSIC keeps its enabled button, and tapping it invokes audioModeSelectionListener with MUSIC while MOVIE is still on its way. With the new option on, the same update also disables the MUSIC button. When MOVIE then becomes Active, no row is Applying any more and the MUSIC button is enabled again.

The tempting short solution is to drop the click inside the listener. The select button is a checkable control, since its status sets a checked state, so it would probably flip its own checked mark on a tap even if nothing came of it. The user would see a mode that looks chosen but is not. Disabling the button avoids that and also shows that the choice is unavailable for the moment, so I prefer it.

Leaving this to callers is possible too, but they only have the four statuses to work with. Reporting the other modes as Active or Disabled to block them would be a lie: Active checks the button and Disabled hides the whole row. The layout knows which rows exist and which binding type they use, so the rule belongs here. It has to be opt-in, because some screens may want a user to be able to change their mind mid-switch. A Boolean property that defaults to false does this, and the source settings screen, which calls setModeList with ViewType.SourceSettings, keeps its current behaviour without changes.

To know whether anything is Applying, the layout has to remember statuses, because a single-mode update says nothing about the rest. I keep a private map from AudioMode to the last Status bound to its row. Reading it back from the views, for instance from the visibility of a progress indicator, would be fragile, since that ties the rule to how each layout happens to draw a status. The map is cleared and refilled from the given states each time setModeList replaces the rows, so an Applying left over from an old list cannot lock a new one.

The map overload accepts entries for modes that have no row. Copying the whole argument into the stored statuses would let an Applying entry for an unlisted mode lock the list with no progress shown anywhere. I therefore record a status only at the point where a tagged row is actually re-bound. The single-mode overload records it just before its return, so a mode without a row leaves everything untouched there as well.

One private function, applySelectionLock, then does the work. It computes whether the lock holds and walks the children, touching only rows whose stored status is NotActive, because those are the only rows that offer a choice. An Active button stays disabled, a Disabled row stays hidden, and the Applying row keeps whatever its own binding set. With the option off, the function sets isEnabled to true on NotActive rows, which is the value that status already gives them.

The function has to run after the rows are bound, not during it. In setModeList, a NotActive row may be created before a later row turns out to be Applying, and within a map update the order of rows is equally arbitrary. Calling it once after each loop gives the same result for any order. The property setter calls it too, so turning the option on in the middle of a switch takes effect immediately, and turning it off releases the buttons.

Two limits remain. The lock starts when the caller reports Applying, not at the tap itself, so a screen should report that status promptly from its listener. It also lasts until that row gets another status, so a failed switch must be reported as NotActive or something else, which a caller needs anyway to stop the progress indicator.

Tests should cover both ViewType values. They should pin that NotActive buttons are disabled while another row is Applying and enabled when it becomes Active, NotActive or Disabled, that an Applying entry for an unlisted mode locks nothing, that a new setModeList call drops an old lock, and that with the default value the MUSIC button in the example stays enabled. The comments on the map overload and on the popup status mapping also need adjusting, since both would otherwise promise more than is true once the option is on.

@@ -28,6 +28,22 @@
   var audioModeSelectionListener: ((AudioMode) -> Unit)? = null
 
   /**
+   * When true, the select buttons of all NotActive rows are disabled while any row is Applying, so
+   * a second mode cannot be picked in the middle of a switch. Off by default; it may be changed at
+   * any time and takes effect on the existing rows.
+   */
+  var lockSelectionWhileApplying: Boolean = false
+    set(value) {
+      field = value
+      applySelectionLock()
+    }
+
+  /**
+   * The last status bound to each listed mode. Modes without a row are never recorded.
+   */
+  private val modeStatuses = mutableMapOf<AudioMode, Status>()
+
+  /**
    * Stored by setModeList so status updates bind children with the same binding type they were
    * inflated from.
    */
@@ -61,6 +77,8 @@
     // Each call replaces all earlier rows, so repeated calls never duplicate rows; an empty list
     // leaves the layout empty.
     removeAllViews()
+    modeStatuses.clear()
+    audioModes.associateTo(modeStatuses) { it.mode to it.status }
     audioModes.forEach {
       when (viewType) {
         ViewType.ControllerDialog -> {
@@ -82,19 +100,25 @@
         }
       }
     }
-  }
-
-  /**
-   * Only rows tagged with an AudioMode that has an entry in the map are changed; others keep their
-   * state. For example, {MUSIC→Active} over rows MOVIE and MUSIC re-binds only the MUSIC row.
+    // Runs after the loop because a later row may be the one that is Applying.
+    applySelectionLock()
+  }
+
+  /**
+   * Only rows tagged with an AudioMode that has an entry in the map get a new status; others keep
+   * theirs. For example, {MUSIC→Active} over rows MOVIE and MUSIC changes only the MUSIC status.
+   * With lockSelectionWhileApplying on, the select buttons of other rows may be disabled or enabled
+   * as a result.
    */
   fun updateModeStatus(modeStatusMap: Map<AudioMode, Status>) {
     for (i in 0 until childCount) {
       getChildAt(i)?.apply {
-        val status = (tag as? AudioMode)?.let {
+        val mode = tag as? AudioMode
+        val status = mode?.let {
           modeStatusMap[it]
         }
-        if (status != null) {
+        if (mode != null && status != null) {
+          modeStatuses[mode] = status
           when (viewType) {
             ViewType.ControllerDialog -> {
               ItemAudioModePopupBinding.bind(this).run {
@@ -111,6 +135,7 @@
         }
       }
     }
+    applySelectionLock()
   }
 
   fun updateModeStatus(mode: AudioMode, status: Status) {
@@ -134,7 +159,30 @@
                 }
             }
           }
+          modeStatuses[mode] = status
+          applySelectionLock()
           return
+        }
+      }
+    }
+  }
+
+  /**
+   * Only NotActive rows are touched, since no other status offers a selectable button.
+   */
+  private fun applySelectionLock() {
+    val isLocked = lockSelectionWhileApplying && modeStatuses.containsValue(Status.Applying)
+    for (i in 0 until childCount) {
+      getChildAt(i)?.apply {
+        val status = (tag as? AudioMode)?.let {
+          modeStatuses[it]
+        }
+        if (status == Status.NotActive) {
+          val selectButton = when (viewType) {
+            ViewType.ControllerDialog -> ItemAudioModePopupBinding.bind(this).actionSelectMode
+            ViewType.SourceSettings -> ItemAudioModeBinding.bind(this).actionSelectMode
+          }
+          selectButton.isEnabled = !isLocked
         }
       }
     }
@@ -164,7 +212,8 @@
   /**
    * Disabled hides the row and returns early, leaving the other properties as they were. Applying
    * hides the button but keeps its space and shows progress. Active marks the row activated,
-   * checks the button and disables it. NotActive unchecks and enables it.
+   * checks the button and disables it. NotActive unchecks and enables it; applySelectionLock may
+   * then disable it again.
    */
   private fun setStatus(binding: ItemAudioModePopupBinding, status: Status) {
     if (status == Status.Disabled) {
